After a leave request is added or changed, the "ec_leave_refresh" event only reloads the first tab ("我的申请"), whichever tab is on screen. The approval and CC tabs keep their old lists until the screen is reopened, and a user on one of them sees no change at all. The event should refresh the tab being viewed, and every other tab should reload the next time it is opened.

Today the list screen keeps three fragments alive, and `createdMap_fragment` records which positions have already had `initTabRefresh` called. `onPageSelected` only refreshes a position whose lookup is null, so each tab loads once and is then left alone. The event handler for "ec_leave_refresh" always calls `initTabRefresh(0)`. Nothing in that path looks at `mViewpager`'s current item or touches the map for positions 1 and 2. Once those tabs have loaded they keep true in the map, and nothing ever reloads them.

Take two examples. First, the user is on the CC tab (position 2), has visited all three tabs, and the event arrives. Position 0 reloads off screen, and position 2, the one on screen, stays stale. Second, the user has only seen position 0 when the event arrives. That case already works, because position 0 is both current and refreshed. I want the first case to refresh position 2 at once and clear the entries for 0 and 1. `onPageSelected` then reloads each of them when the user swipes to it. In the second case the current item is 0, so it refreshes as before, and 1 and 2, which were never loaded, stay absent from the map.

I could simply call `initTabRefresh` for all three positions on every event. That would fire network loads for lists the user may never open, and it would go around the lazy loading the map exists for. Refreshing only the visible page and dropping the others' map entries reuses the existing null check. One refresh happens now and the others happen on demand. I will put this in a small private helper placed just before `onPageSelected`, because it is the counterpart of that lazy check. The event handler then just calls it, and the `switch` still ignores other codes.

Edge cases: the event can arrive before the 100 ms delayed start has run. The current item is then 0, so position 0 refreshes now and again when the delayed runnable fires, which is the same double call the code makes today. Removing a key that is not present from the TreeMap does nothing, so never-visited tabs are safe. The offscreen limit keeps every fragment alive, so `mFragmentList.get(current)` is the fragment on screen. Several comments become false and have to be updated: the class header, which says every event starts the first tab; the map's javadoc, which says a missing key means not loaded yet; the handler's javadoc; and the `onPageSelected` comment, which says later visits always do nothing.

A test should fire "ec_leave_refresh" with the pager on position 2 after all tabs have loaded. It should check that only fragment 2 gets `initTabRefresh`, and that selecting position 0 or 1 afterwards refreshes that tab exactly once. It should also check that a second selection of the same tab does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three LeaveTabListFragment pages, one per title in tabs, in a ViewPager linked to a
  * SlidingTabLayout. Each fragment is built with the "trans_no" intent extra. A fragment's
- * initTabRefresh runs once, on first selection, and createdMap_fragment records which tabs have
- * run. The first tab is started 100 ms after onCreate and again on every "ec_leave_refresh" event.
+ * initTabRefresh runs on first selection, and createdMap_fragment records which tabs have run.
+ * The first tab is started 100 ms after onCreate. An "ec_leave_refresh" event refreshes the tab
+ * that is showing and clears the other tabs' records so they refresh when next selected.
  * The right button opens AddCrmLeaveActivity through a LimitDialog check using "12006" and "Add",
  * the same code that UserLog records on entering and leaving.
  */
@@ -88,20 +89,21 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Maps tab position to true once that fragment has been asked to refresh; a missing key means
-     * the tab has not loaded yet.
+     * the tab has not loaded yet, or its list went stale after a leave change.
      */
     private Map<Integer, Boolean> createdMap_fragment = new TreeMap<>();
 
 
     /**
-     * Only "ec_leave_refresh" is handled, and it refreshes position 0 alone, whichever tab is
-     * showing; other codes are ignored.
+     * Only "ec_leave_refresh" is handled; other codes are ignored. The tab that is showing is
+     * refreshed at once, and every other tab is marked as not loaded so it refreshes the next
+     * time it is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event<String> e) {
         switch (e.getCode()) {
             case "ec_leave_refresh":
-                initTabRefresh(0);
+                refreshAfterLeaveChange();
                 break;
         }
     }
@@ -192,10 +194,25 @@
 
     }
 
+    /**
+     * Refreshes the page that is showing and forgets every other page, so onPageSelected reloads
+     * a stale list the next time the user opens it.
+     */
+    private void refreshAfterLeaveChange() {
+        int current = mViewpager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != current) {
+                createdMap_fragment.remove(i);
+            }
+        }
+        initTabRefresh(current);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // A null lookup means this tab has never been refreshed, so it gets a single
-        // initTabRefresh; later visits find true and do nothing.
+        // A null lookup means this tab has not been refreshed since it was created or since the
+        // last leave change, so it gets a single initTabRefresh; later visits find true and do
+        // nothing.
         Boolean isCreated = createdMap_fragment.get(position);
         if (isCreated == null) {
             initTabRefresh(position);
